The dashboard check on the notebook total only holds while the notebook has at most 50 entries, so it would fail on a larger one with nothing broken. Paging is also only tested on the first two pages. The total should be checked against the whole notebook at any size, and the tests should show that paging reaches every entry exactly once and then stops.

The dashboard test takes stats.total and compares it with the size of a single page of 50 under "ALL". The comment above the assertion admits the limit: a page of 50 cannot show more than 50 entries. Words added for other tests stay in the shared notebook, so the count can creep up, and the eventual failure would point at the dashboard when the fault lies in how the test counts. The paging checks have a related gap. They confirm that page one has a successor and that pages one and two share no uuid, but they never get to the end, so a hasNext that stays true forever, or an entry lost further on, would go unnoticed.

Both come from the same lack: nothing here reads the notebook from start to finish. I want one private helper that asks for page after page until hasNext is false and returns the uuids page by page. Raising 50 to a bigger number would be shorter, but it only moves the limit and does nothing for paging. Returning pages and not one flat list lets the paging test look at the size of each page, while the counting test simply flattens them.

Take a notebook of 51 entries. Today the dashboard assertion compares 50 with 51 and fails. With the walk, the pages hold 50 and 1 entries, so 51 meets 51. For a notebook of 7 read three at a time, the walk should give pages of 3, 3 and 1, with hasNext true, true and then false. A notebook that fits in one page of 50 still takes one read, and the comparison comes out as it does now.

A loop driven by hasNext must not hang when hasNext is wrong. I therefore make the helper insist that every page brings at least one uuid that no earlier page had. That stops a server that keeps repeating a page, and also one that promises another page and then sends an empty one, which matters when the count is an exact multiple of the page size. An empty category would trip the same check, but both callers read "ALL", which the existing paging check already expects to hold more than three entries.

The new test should pin three things: every page but the last is full, no uuid appears twice, and pages of three give the same entries in the same order as pages of 50. The last point relies on the list order not depending on page size, which is probably so but worth checking against the stub. The existing paging assertions stay as they are. The file's opening comment says the counting test compares two reads, which stops being accurate once the walk can take several, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives VocabularyService over HTTP against one stub server that the whole class shares, so the
  * notebook keeps every write for the rest of the run. Each test reads and writes its own words
- * (饮茶, 点解, 落雨, 落大雨), and the counting test compares two reads taken at the same moment, so the
+ * (饮茶, 点解, 落雨, 落大雨), and the counting test compares reads taken one right after another, so the
  * checks hold in any test order. Most calls send the seeded session; the guest and error cases
  * pass null.
  */
@@ -42,9 +42,8 @@
     @Test
     fun dashboardCountsTheNotebookAndListsItsCategories() = runBlocking {
         val dashboard = service.fetchDashboard(session)
-        // The total is compared with a single page of 50 under "ALL", so this holds only while the
-        // notebook has at most 50 entries.
-        assertEquals(service.fetchList(session, 1, 50, category = "ALL").items.size, dashboard.stats.total)
+        // The total is compared with every page under "ALL", so the notebook may have any size.
+        assertEquals(readPages(50, "ALL").flatten().size, dashboard.stats.total)
         val quick = dashboard.quickCategories.map { it.uuid }
         assertEquals("ALL", quick.first())
         assertTrue(quick.containsAll(listOf("uvc-seed-yumcha", "uvc-seed-daily")))
@@ -106,6 +105,33 @@
         assertFalse(first.access.isVip)
     }
 
+    /**
+     * Reads a category from page one until hasNext is false, and returns the uuids of each page.
+     * Every page has to bring something new, so a wrong hasNext fails the test and does not hang it.
+     */
+    private suspend fun readPages(pageSize: Int, category: String): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        do {
+            val page = service.fetchList(session, pages.size + 1, pageSize, category = category)
+            val uuids = page.items.map { it.uuid }
+            assertTrue("page ${pages.size + 1} brings nothing new", uuids.any { uuid -> pages.none { uuid in it } })
+            pages.add(uuids)
+        } while (page.hasNext)
+        return pages
+    }
+
+    @Test
+    fun walkingThePagesReachesEveryEntryOnce() = runBlocking {
+        val pages = readPages(3, "ALL")
+        // Only the last page may be short.
+        assertTrue(pages.dropLast(1).all { it.size == 3 })
+        assertTrue(pages.last().size <= 3)
+        val walked = pages.flatten()
+        assertEquals(walked.distinct(), walked)
+        // Another page size has to give the same entries in the same order.
+        assertEquals(readPages(50, "ALL").flatten(), walked)
+    }
+
     @Test
     fun wordCollectionDetailIsAnnotatedWithJyutping() = runBlocking {
         // A word collection's detail is read with no session at all.
